What a NavigationType leads to is spelled out in three independent lists in NavigationModel: one for portable devices, one for TV and one for the tab menu entry. Five settings types are repeated word for word in the first two, and a type such as LEGACY_LOGIN_SCREEN has its answers scattered. Anyone adding or changing a type has to find every list, and a forgotten one goes unnoticed until a null turns up at runtime. Describe each type in one place. Every destination, tab entry, null result and non-fatal report must stay as it is today, and subclasses must keep their overrides.

NavigationModel answers three questions about its navigationType: which screen opens on a portable device, which one opens on TV, and which tab menu entry the screen belongs to. Each answer comes from its own when over navigationType, in createNavigationModel, createTvNavigationModel and tabItem. Each of these ends in an else branch, so the compiler never complains when a type is handled in one of them and missing from another.

The repetition is easy to see in the settings types. FEATURE_FLAGS, DEBUG_FLAGS, APP_UPDATE_TEST, BROKEN_FEATURES and STREAM_LIST each return the same SettingsNavigationModel object in the portable list and in the TV list. Nothing in the code says that these pairs are meant to agree. If someone points BROKEN_FEATURES at another screen in one list only, the two kinds of device drift apart, and a reader cannot tell whether that was intended.

The opposite case is just as awkward. SETTINGS goes to SettingsNavigationModel.Main on portable devices and to SettingsNavigationModelTv on TV, while ADVANCED_SECRET_SETTINGS opens SettingsNavigationModel.Main on TV. Both facts already need comments that refer from one method to the other. Comments like these are a sign that the information belongs side by side, where the difference can be read directly.

I therefore want a single when that returns all three answers for a type. A small private class, ScreenTargets, holds a portable destination, a TV destination and a tab, each null by default. A private function, screenTargets, maps navigationType to one of these. A row names only what the type really has, so a type with no TV screen simply leaves tv out, and the else branch returns an empty ScreenTargets.

For the five shared settings types I add a helper, onBoth, which takes one destination and uses it for both devices. Its type parameter is bounded by both NavigationModelPortable and NavigationModelTv. That is safe, because these objects are already returned today from one method typed as NavigationModelPortable? and another typed as NavigationModelTv?. The bound also means that a destination made only for TV cannot be passed by mistake, since the compiler rejects it. I prefer this to declaring a SettingsNavigationModel parameter, which would rest on how that type is declared elsewhere.

A smaller alternative is to extract only the five shared settings types into a helper that both create methods consult first. That would remove the literal repetition, but it leaves SETTINGS, LEGACY_LOGIN_SCREEN and the tab entries spread out, and it adds a fourth place to look. Another alternative is a map in the companion object, built once. I decide against it because SLIDE_MENU_HOME builds a new PageNavigationModel.Frontpage on every call, and a stored map would hand out one shared instance instead. A when that is evaluated on each call keeps the present behaviour.

That choice has a small cost. Asking a SLIDE_MENU_HOME model for its portable destination or its tab now constructs a Frontpage that is thrown away, because the whole row is built. Each lookup also allocates a short-lived ScreenTargets. Lambdas in the rows would avoid the unused Frontpage, but they would make every row harder to read for the sake of one type. Navigation lookups are probably rare enough that this does not matter, although it is worth checking that constructing Frontpage has no side effects.

Reporting has to stay exact. Today an unmapped type reaches the else branch, calls reportNonFatal with a message that differs between portable and TV, and returns null. In the new form, each create method reads its own field from the row and falls into the same reporting block through the elvis operator when that field is null. I keep the two calls in their own methods instead of sharing one, so each report still originates in the method that failed. The tab lookup returns null silently today, and it must go on doing so.

LEGACY_LOGIN_SCREEN shows how the three answers fit together. Under the present lines, createNavigationModel reports and returns null, createTvNavigationModel returns LoginNavigationModelTv, and tabItem is TabId.Profiles. Under the new lines, its row is a ScreenTargets with tv set to LoginNavigationModelTv and tab set to TabId.Profiles. The portable field is null, so createNavigationModel still reports and returns null, while the other two values are the same as before.

SETTINGS is the case where the devices differ. Today the portable method gives SettingsNavigationModel.Main, the TV method gives SettingsNavigationModelTv, and tabItem is null. The new row passes these two destinations and leaves the tab out, so all three results are unchanged. FEATURE_FLAGS yields SettingsNavigationModel.FeatureFlags from both methods before and after, but now from a single row.

Subclasses matter here, because the class is open and parts of the program extend it; PagesNavigation, for instance, overrides createNavigationModel with its own mapping. The public members therefore keep their names, types and open modifiers. The lookup reads navigationType on each call, so a subclass that overrides this property still steers the base mapping. screenTargets itself stays private: making it open would offer a second way to override the same answers, and the two could contradict each other.

Putting everything in one place also exposes an oddity that I leave alone. SLIDE_MENU_HOME opens the front page on TV but has no tab, while FRONT_PAGE has the Frontpage tab but no destination in either create method. That may be deliberate or an oversight, and changing it would alter which tab is highlighted or which screen opens. It deserves its own decision, which becomes easier once the two rows sit next to each other.

A test should pin down the full result for every NavigationType: the portable destination, the TV destination and the tab, with null wherever a list falls through today. Writing it against the present behaviour first makes the rewrite safe to check. It should also confirm that two TV lookups for SLIDE_MENU_HOME return distinct instances, and that a missing destination triggers exactly one report with the right message while a missing tab triggers none. A subclass that overrides navigationType deserves one case too. The parcel format is not involved, since only the type's name is written.

@@ -1,6 +1,7 @@
 /*
- * Wraps a NavigationType and turns it into destinations of the newer navigation: one mapping for
- * portable devices, one for TV, and the tab menu entry the screen belongs to. A type with no
+ * Wraps a NavigationType and turns it into destinations of the newer navigation. One table,
+ * screenTargets, says for each type which screen opens on portable devices, which one opens on TV,
+ * and which tab menu entry the screen belongs to. A type with no
  * mapping is reported as non-fatal and yields null, so every caller of the two create methods must
  * handle null. Only the type's name goes through a Parcel, so a subclass that adds fields needs
  * its own parcel code and CREATOR.
@@ -40,22 +41,18 @@
         override fun newArray(size: Int) = arrayOfNulls<NavigationModel?>(size)
     }
 
+    /** Everything one navigation type leads to; a part the type does not have stays null. */
+    private class ScreenTargets(
+        val portable: NavigationModelPortable? = null,
+        val tv: NavigationModelTv? = null,
+        val tab: TabId? = null,
+    )
+
     /*
     * Maps the navigation type to its Portable navigation model, or null when there is none.
     */
-    open fun createNavigationModel(): NavigationModelPortable? = when (navigationType) {
-        NavigationType.EPG -> EpgNavigationModelPortable
-        NavigationType.MY_CONTENT -> MyContentNavigationModelPortable
-        // SETTINGS maps to the main settings page here, but the TV mapping sends it to
-        // SettingsNavigationModelTv instead.
-        NavigationType.SETTINGS -> SettingsNavigationModel.Main
-        NavigationType.FEATURE_FLAGS -> SettingsNavigationModel.FeatureFlags
-        NavigationType.DEBUG_FLAGS -> SettingsNavigationModel.DebugFlags
-        NavigationType.APP_UPDATE_TEST -> SettingsNavigationModel.InAppUpdates
-        NavigationType.BROKEN_FEATURES -> SettingsNavigationModel.TordaDex
-        NavigationType.STREAM_LIST -> SettingsNavigationModel.StreamList
-
-        else -> {
+    open fun createNavigationModel(): NavigationModelPortable? = screenTargets().portable
+        ?: run {
             // Reports and returns null rather than throwing, so an unmapped type does not crash
             // here; the caller gets null and decides what to do.
             reportNonFatal(
@@ -66,28 +63,9 @@
             )
             null
         }
-    }
 
-    open fun createTvNavigationModel(): NavigationModelTv? = when (navigationType) {
-        NavigationType.SETTINGS -> SettingsNavigationModelTv
-        NavigationType.FEATURE_FLAGS -> SettingsNavigationModel.FeatureFlags
-        NavigationType.DEBUG_FLAGS -> SettingsNavigationModel.DebugFlags
-        NavigationType.APP_UPDATE_TEST -> SettingsNavigationModel.InAppUpdates
-        NavigationType.BROKEN_FEATURES -> SettingsNavigationModel.TordaDex
-        NavigationType.STREAM_LIST -> SettingsNavigationModel.StreamList
-        NavigationType.CONFIRM_LOGOUT_DIALOG -> ConfirmLogoutNavigationModelTv
-
-        // On TV the advanced secret settings open the same main settings model that SETTINGS opens
-        // on portable devices.
-        NavigationType.ADVANCED_SECRET_SETTINGS -> SettingsNavigationModel.Main
-
-        // TV Compose equivalents
-        NavigationType.LEGACY_LOGIN_SCREEN -> LoginNavigationModelTv
-        // Builds a new Frontpage instance on each call, unlike the shared objects returned for the
-        // other types.
-        NavigationType.SLIDE_MENU_HOME -> PageNavigationModel.Frontpage()
-
-        else -> {
+    open fun createTvNavigationModel(): NavigationModelTv? = screenTargets().tv
+        ?: run {
             reportNonFatal(
                 message = "Tv Legacy navigation model could not become a Compose navigation model",
                 params = "navigationType: $navigationType",
@@ -96,7 +74,6 @@
             )
             null
         }
-    }
 
     open fun type(): NavigationType = navigationType
 
@@ -104,15 +81,7 @@
      * The tab menu entry this model's screen belongs to, or null when it has none.
      */
     open val tabItem: TabId?
-        get() = when (navigationType) {
-            NavigationType.FRONT_PAGE -> TabId.Frontpage
-            NavigationType.CATEGORIES_PAGE -> TabId.Categories
-            NavigationType.SLIDE_MENU_LIVE -> TabId.Live
-            NavigationType.SEARCH_FRAGMENT -> TabId.Search
-            // Both the login screen and user profiles light up the Profiles tab.
-            NavigationType.LEGACY_LOGIN_SCREEN, NavigationType.USER_PROFILES -> TabId.Profiles
-            else -> null
-        }
+        get() = screenTargets().tab
 
     override fun describeContents(): Int = 0
 
@@ -122,4 +91,44 @@
         parcel.writeString(navigationType.name)
     }
 
+    /**
+     * The one table of what each type leads to. It is evaluated on every call, so a subclass that
+     * overrides navigationType is respected. A new type needs a single row here.
+     */
+    private fun screenTargets(): ScreenTargets = when (navigationType) {
+        NavigationType.EPG -> ScreenTargets(portable = EpgNavigationModelPortable)
+        NavigationType.MY_CONTENT -> ScreenTargets(portable = MyContentNavigationModelPortable)
+
+        // TV has a settings screen of its own and reaches the main settings page of portable
+        // devices through the advanced secret settings.
+        NavigationType.SETTINGS ->
+            ScreenTargets(portable = SettingsNavigationModel.Main, tv = SettingsNavigationModelTv)
+        NavigationType.ADVANCED_SECRET_SETTINGS -> ScreenTargets(tv = SettingsNavigationModel.Main)
+        NavigationType.FEATURE_FLAGS -> onBoth(SettingsNavigationModel.FeatureFlags)
+        NavigationType.DEBUG_FLAGS -> onBoth(SettingsNavigationModel.DebugFlags)
+        NavigationType.APP_UPDATE_TEST -> onBoth(SettingsNavigationModel.InAppUpdates)
+        NavigationType.BROKEN_FEATURES -> onBoth(SettingsNavigationModel.TordaDex)
+        NavigationType.STREAM_LIST -> onBoth(SettingsNavigationModel.StreamList)
+
+        // Both the login screen and user profiles light up the Profiles tab.
+        NavigationType.LEGACY_LOGIN_SCREEN ->
+            ScreenTargets(tv = LoginNavigationModelTv, tab = TabId.Profiles)
+        NavigationType.USER_PROFILES -> ScreenTargets(tab = TabId.Profiles)
+        NavigationType.CONFIRM_LOGOUT_DIALOG -> ScreenTargets(tv = ConfirmLogoutNavigationModelTv)
+
+        // Builds a new Frontpage instance on each call, unlike the shared objects of other types.
+        NavigationType.SLIDE_MENU_HOME -> ScreenTargets(tv = PageNavigationModel.Frontpage())
+        NavigationType.FRONT_PAGE -> ScreenTargets(tab = TabId.Frontpage)
+        NavigationType.CATEGORIES_PAGE -> ScreenTargets(tab = TabId.Categories)
+        NavigationType.SLIDE_MENU_LIVE -> ScreenTargets(tab = TabId.Live)
+        NavigationType.SEARCH_FRAGMENT -> ScreenTargets(tab = TabId.Search)
+
+        else -> ScreenTargets()
+    }
+
+    /** Targets of a type that opens the same screen on portable devices and on TV. */
+    private fun <T> onBoth(destination: T): ScreenTargets
+        where T : NavigationModelPortable, T : NavigationModelTv =
+        ScreenTargets(portable = destination, tv = destination)
+
 }
